UserGalleryService handles the server's reply to a photo wall deletion and to an append in two separate copies of the same code. The rule for what counts as success, the cast of the reply data and the conversion to a failure are written out in full in both delete and update. Anyone who changes that rule has to remember both places, and a missed one would make the two operations report the same reply differently. The rule should live in one place that serves both methods. Callers must notice no difference in results, signatures or request order.

Both delete and update finish in the same way. Each creates an engine with HttpEngineFactory.createOkHttpEngineExt(), passes it the request, assigns an anonymous RequestListener and calls start(). The listener in delete tests response.code == 0. If that holds, it calls onResult with an Either.Right around response.data cast to PhotoWallResponse, and otherwise it calls onResult with an Either.Left built by response.toFailureCodeMsg().

The listener in update opens with the same test, and its comment says outright that it follows the same success rule as delete. That comment is the only thing tying the two copies together, because the compiler does not check it. If someone adjusted the rule in delete, perhaps to accept another success code, update would still compile and its comment would quietly become false. Both operations produce the same Either type for their callers, so they have no reason to interpret a reply differently.

I want one private function, photoWallListener, which takes onResult and returns the RequestListener. Both methods then assign photoWallListener(onResult) to okHttpEngine.requestListener. The type it returns is the interface that both anonymous objects already implement, and its parameter has the callback type that both listeners already invoke. It therefore needs no new import and no assumption about the networking library. It can be private because it only serves these two methods.

I considered going further and moving the engine creation, the request call and start() into a shared function as well. That function would need a parameter type covering both PhotoWallDeleteRequest and PhotoWallAppendRequest and acceptable to okHttpEngine.request. IRequest is probably that type, since the listener receives one, but it would have to be checked. The gain is also smaller, because the engine setup is a few plain calls with no decision in them. The duplication that can do harm is the success rule, so I stop there and each method still shows its own order of calls.

Another possibility is a single listener object kept in the class and used by every call. That does not fit, because each listener has to hold the onResult of its own call, and two overlapping requests must not share a callback. photoWallListener therefore returns a new object every time it is called. This also keeps the header comment true where it says that no state is kept between calls and that each call uses its own engine and listener.

Two example replies show that the outcome stays the same. Suppose delete gets a response with code 0 whose data is a PhotoWallResponse. Today its own listener passes Either.Right with that object to onResult, and afterwards the listener from photoWallListener takes the same branch and passes the same object. Suppose instead the code is 7. Today the else branch passes Either.Left(response.toFailureCodeMsg()), and the shared listener does exactly that too. For update the results are the same in both cases, since it follows the same rule.

The less comfortable case is a reply with code 0 whose data is null or of some other type. The cast is unchecked today, so it throws inside onResponse and onResult is not called. I keep that as it is, because turning such a reply into a failure would be a change in what callers get, and it deserves its own decision. The warning about the cast, which sits in delete at present, moves to the shared listener, where it covers both operations. Should that decision be made later, it will need only one change.

Some comments have to follow the code. The header describes the listener as though each method defines it, so it should now name photoWallListener as its source. The remark in update about using the same rule as delete has no purpose once there is only one rule, so it goes. ModifyUserViewModel and UserProfileViewModel both call update(galleryList) and delete(photoList) with a trailing lambda, and those calls keep compiling because I leave the parameters of both methods alone.

A test should pin down that the two methods agree. The most direct way is to feed the listener a code 0 response carrying a PhotoWallResponse and check that onResult runs once with a Right holding that same object, then feed it a nonzero code and check for a single Left. Running both cases through delete and through update would catch a method that stops using the shared listener. Since the engine comes from a static-looking factory call, such a test probably needs a way to substitute the engine, and I do not add one here. It is also worth confirming in review that each method still assigns the listener before it calls start(), so that a fast reply cannot arrive with no listener in place.

@@ -2,9 +2,9 @@
  * Sends photo wall deletions and appends to the server and reports each outcome through a
  * callback. Each method wraps its list in a one-key map, builds the matching request and creates a
  * new OkHttp-based engine. It sets the request and then a listener on that engine, and calls
- * start() last. The listener maps response code 0 to Either.Right holding the PhotoWallResponse
- * and any other code to Either.Left via toFailureCodeMsg. No state is kept between calls, so each
- * call uses its own engine and listener.
+ * start() last. Both methods get that listener from photoWallListener, which maps response code 0
+ * to Either.Right holding the PhotoWallResponse and any other code to Either.Left via
+ * toFailureCodeMsg. No state is kept between calls, so each call uses its own engine and listener.
  */
 package com.lormera.user.modify.gallery
 
@@ -28,7 +28,33 @@
         val request = PhotoWallDeleteRequest(hashMap)
         val okHttpEngine: IHttpEngine = HttpEngineFactory.createOkHttpEngineExt()
         okHttpEngine.request(request)
-        okHttpEngine.requestListener = object : RequestListener {
+        okHttpEngine.requestListener = photoWallListener(onResult)
+        okHttpEngine.start()
+    }
+
+    fun update(
+        gallery: List<String>,
+        onResult: (Either<Failure.FailureCodeMsg, PhotoWallResponse>) -> Unit
+    ) {
+        val hashMap = HashMap<String, Any>()
+        // Although the method is named update, it posts to the append endpoint and sends the given
+        // list under the key "url".
+        hashMap["url"] = gallery
+        val request = PhotoWallAppendRequest(hashMap)
+        val okHttpEngine: IHttpEngine = HttpEngineFactory.createOkHttpEngineExt()
+        okHttpEngine.request(request)
+        okHttpEngine.requestListener = photoWallListener(onResult)
+        okHttpEngine.start()
+    }
+
+    // Holds the one success rule for photo wall replies, shared by delete and update: code 0 gives
+    // Right with the cast data, and every other code gives Left.
+    // Each call returns a new listener, because the listener keeps the onResult of a single
+    // request and must not be shared between requests.
+    private fun photoWallListener(
+        onResult: (Either<Failure.FailureCodeMsg, PhotoWallResponse>) -> Unit
+    ): RequestListener {
+        return object : RequestListener {
             override fun onResponse(request: IRequest, response: IResponse) {
                 // Only code 0 counts as success, and data is cast without a check, so a successful
                 // reply must carry a PhotoWallResponse.
@@ -44,36 +70,5 @@
                     )
             }
         }
-        okHttpEngine.start()
-    }
-
-    fun update(
-        gallery: List<String>,
-        onResult: (Either<Failure.FailureCodeMsg, PhotoWallResponse>) -> Unit
-    ) {
-        val hashMap = HashMap<String, Any>()
-        // Although the method is named update, it posts to the append endpoint and sends the given
-        // list under the key "url".
-        hashMap["url"] = gallery
-        val request = PhotoWallAppendRequest(hashMap)
-        val okHttpEngine: IHttpEngine = HttpEngineFactory.createOkHttpEngineExt()
-        okHttpEngine.request(request)
-        okHttpEngine.requestListener = object : RequestListener {
-            override fun onResponse(request: IRequest, response: IResponse) {
-                // Same success rule as delete: code 0 gives Right with the cast data, and every
-                // other code gives Left.
-                if (response.code == 0)
-                    onResult.invoke(
-                        Either.Right(
-                            response.data as PhotoWallResponse
-                        )
-                    )
-                else
-                    onResult.invoke(
-                        Either.Left(response.toFailureCodeMsg())
-                    )
-            }
-        }
-        okHttpEngine.start()
     }
 }
